Several checks in the relation-adjustment tests are looser than the behaviour they describe. The successful save reads only the first start message and the first tracked-person row, so a duplicate message or an extra row for someone untouched would pass. The refusal case for contents without objects and for tasks not running checks only that no task row is written, while the other refusal case in the file demands that nothing at all is written. Adding an inner evaluator who is already in the task is never checked for sending no start message. These tests should pin the counts and the absence of writes.

Each test here runs steps through the scenario runner and then reads rows the save wrote to a named entity, probably through `writes`, which returns the rows written to that entity name. Several assertions pick the first row with `getJSONObject(0)` and never check how many rows there are. In `addedEvaluatorsAreSavedTrackedAndSentTheStartMessage` this happens for `bes_msgsendrecord` and for `bes_trackevalobjper`. The comments claim more than the assertions enforce: the start message "is sent only to people who are new to the task", and person 102 is the one whose evaluators change, yet a second BEGIN message or a row for another person would go unnoticed.

Take the ADD_EVALUATORS run. Today, if the save wrote two `bes_msgsendrecord` rows, say the expected one with `realinnerids` "[502]" followed by a duplicate, the test reads row 0, finds "BEGIN", "[502]" and "[11]", and passes. If I require the array to hold exactly one row, that same outcome fails at the size check. The same holds for `bes_trackevalobjper`. Only row 1, Wang Wu's relation, is edited, so a single row with "3" is expected. A stray second row would be a bug in the save that the test should catch.

The refusal test `theSaveIsRefusedForAContentWithoutObjectsOrATaskNotRunning` checks `assertEquals(0, writes(noOrgs, "bes_evaltask").size())` and the same for `pending`. That only shows the task entity was untouched. The refused save in `anEvaluatorWithASubmittedSubTaskIsPutBackAndTheSaveRefused` uses the stronger `assertTrue(outcome.getJSONArray("writes").isEmpty())`. A refusal that writes tracking rows, sub-tasks or a start message before stopping would be a real defect, because the refused change would half persist. I keep the existing per-entity assertions and add the whole-writes check in both branches. The comment that says "no task is written" for the pending case becomes false as a description of what is pinned, so I reword it to say nothing is written. The organization deletions in the noOrgs steps happen in the child form before the save, so they probably write nothing themselves. The removed sub-task is a change to the input data, not a write.

In `anOuterEvaluatorWhoEvaluatedKeepsHisIdWhenAnInnerOneIsAddedBesideHim`, row 2 receives 501 beside 502. Both are already evaluators in the task: the refusal test shows 501 in row 0, and the first test says 502 is counted in relations 201 and 203. By the rule stated in the first test, nobody is new, so no start message should be written. Today the test checks only the tags and the outsider entries. Asserting that `bes_msgsendrecord` gets zero rows checks the "new to the task" rule from the other side. It also catches a save that messages every inner evaluator of an edited row.

In `aNewlyTrackedInnerEvaluatorFindsTheTaskInMyEvaluations`, `tracked` is read at row 0 and then passed whole into the second run as the only tracking data. The edit only adds 502 and the outsider, so two rows are expected: a new row for 502 and the new outsider row, as in the first test where `values(tracked, "totalevalnum")` joins to "3,1". Pinning the size at 2 makes sure the task list in the second run sees exactly the rows meant for it.

I considered a shared helper that asserts a single written row and returns it. With only two such call sites in one test it would add indirection without much gain, and the file prefers plain assertions with a short comment above each. A local `JSONArray` variable followed by a size check keeps the style. `assertTrue` is already imported, so no new import is needed.

Edge cases: `writes` for an entity that got no rows probably returns an empty array rather than null. The file already relies on this in `assertEquals(0, writes(noOrgs, "bes_evaltask").size())`, so a zero-size check on `bes_msgsendrecord` uses the same behaviour. No existing assertion is dropped or loosened. Every new check is strictly stronger than what stood before, and the expected values already asserted stay the same.

@@ -78,7 +78,11 @@
         assertEquals(1, writes(outcome, "bes_evaltask").size());
         // The start message is sent only to people who are new to the task: inner 502 and the new
         // outsider, for content 11.
-        JSONObject message = writes(outcome, "bes_msgsendrecord").getJSONObject(0);
+        // Exactly one message is written: the save sends neither a second start message for the
+        // same content nor one message per evaluator.
+        JSONArray messages = writes(outcome, "bes_msgsendrecord");
+        assertEquals(1, messages.size());
+        JSONObject message = messages.getJSONObject(0);
         assertEquals("BEGIN", message.getString("msgscene"));
         assertEquals("[502]", message.getString("realinnerids"));
         assertEquals("[" + chenJing + "]", message.getString("realoutsiderids"));
@@ -88,8 +92,11 @@
         // The new outsider starts at 1.
         assertEquals("3,1", values(tracked, "totalevalnum"));
         assertEquals(chenJing, tracked.getJSONObject(1).getString("evaloutsiderentryid"));
-        // Person 102 goes from one evaluator to three: 501, 502 and the outsider.
-        assertEquals("3", writes(outcome, "bes_trackevalobjper").getJSONObject(0).getString("totalevalnum"));
+        // Person 102 goes from one evaluator to three: 501, 502 and the outsider. Only his relation
+        // was edited, so only his row is written.
+        JSONArray trackedPersons = writes(outcome, "bes_trackevalobjper");
+        assertEquals(1, trackedPersons.size());
+        assertEquals("3", trackedPersons.getJSONObject(0).getString("totalevalnum"));
         // Sub-tasks of person 102 name each evaluator by internal id, or by outsider entry id when
         // no internal id is set. All three evaluators appear, in that order.
         assertEquals("501,502," + chenJing, writes(outcome, "bes_evalsubtask").stream().map(JSONObject.class::cast)
@@ -104,6 +111,9 @@
         // a tracking row for it.
         JSONObject outcome = run(data -> data.getJSONArray("bes_trackevaluatorreal").remove(1), ADD_EVALUATORS + "," + SAVE);
         JSONArray tracked = writes(outcome, "bes_trackevaluatorreal");
+        // Two rows are written, one for 502 and one for the new outsider, and the second run below
+        // holds exactly these.
+        assertEquals(2, tracked.size());
         // The new row points to 502 and to relation entry 201, the first one that lists 502.
         assertEquals(502, tracked.getJSONObject(0).getJSONObject("evalinternalper").getIntValue("id"));
         assertEquals(201, tracked.getJSONObject(0).getIntValue("evaluatorrealentryid"));
@@ -141,6 +151,9 @@
         // The tag still names 302, and the outsider entries keep both 301 and 302.
         assertEquals("302,", task.getJSONArray("evaluatorrealsubentry").getJSONObject(2).getString("outevaluator_tag"));
         assertEquals("301,302", values(task.getJSONArray("realoutsidersubentry"), "id"));
+        // 501 and 502 both evaluate in the task already, so nobody is new to it and no start
+        // message is sent.
+        assertEquals(0, writes(outcome, "bes_msgsendrecord").size());
     }
 
     @Test
@@ -158,11 +171,14 @@
                 + "{'do': 'confirm', 'result': 'Yes'}," + SAVE);
         assertEquals("请录入被测评对象。\n", Scenarios.messages(Scenarios.view(noOrgs, MAIN)));
         assertEquals(0, writes(noOrgs, "bes_evaltask").size());
-        // With status B the save is refused with the same message expected twice, and no task is
-        // written.
+        // Like any refused save, it writes no tracking rows, sub-tasks or messages either.
+        assertTrue(noOrgs.getJSONArray("writes").isEmpty());
+        // With status B the save is refused with the same message expected twice, and nothing is
+        // written, the task included.
         JSONObject pending = run(data -> data.getJSONArray("bes_evaltask").getJSONObject(0).put("evaltaskstatus", "B"), SAVE);
         assertEquals("只有”进行中“、”暂停中“的测评任务允许调整评价关系。\n只有”进行中“、”暂停中“的测评任务允许调整评价关系。\n",
                 Scenarios.messages(Scenarios.view(pending, MAIN)));
         assertEquals(0, writes(pending, "bes_evaltask").size());
+        assertTrue(pending.getJSONArray("writes").isEmpty());
     }
 }
